Every proximity search request reports a search query ID to whoever builds search info from its replies, but the ID is never assigned, so every request reports 0. Two unrelated searches therefore look identical, and the pages of one search cannot be told apart from the pages of another. Each new search should get its own positive ID that is unique within the process. A request that fetches the next or previous page of an earlier search should be able to keep that search's ID. The query sent to the server must stay exactly as it is.

The request keeps a private int searchQueryID and exposes it through getSearchQueryID, but nothing in the class ever writes to it. The constructor stores only the listener and the parameters. So the getter always returns the default 0. Search info is built from the request, with the search ID set from getSearchQueryID, so every result today carries ID 0. The field exists to tell searches apart and currently cannot.

The cause is plain: the ID was declared and exposed but never generated. The fix belongs in this base class because all the search kinds (event, fuel, POI, traffic, weather) extend it. If the ID is handed out here, every subclass gets it without change, since they go through the existing two-argument constructor.

I want a process-wide sequence. A static counter behind a dedicated lock object works, and the constructor takes the next value from it. Requests can be built on different threads, so the increment and read must happen together under the lock. A bare static int incremented without synchronisation could give two requests the same number. I prefer a private lock object to synchronising on the class, because nothing outside can then contend for it.

The sequence should never return 0. Zero is what every request reported before, and it is the natural "unassigned" value of an int. Keeping it out of the sequence means a 0 seen downstream still means "no ID". IDs start at 1. When the counter reaches Integer.MAX_VALUE, it resets so the next value is 1 again instead of overflowing to a negative number. Wrapping after two billion requests is harmless; a negative ID would look like garbage.

A fresh ID for every request is not quite enough. A search is often paged: the first request starts it, and later requests carry the iteration state from the previous reply with command 2 (next) or 3 (previous), as setIterCommand shows. Those later requests belong to the same search and should report the same ID. Otherwise each page looks like a separate search and the ID loses much of its use.

The parameters do not record which earlier search they continue. They hold only the opaque iteration state bytes, and I do not want to key anything on those. So the continuing request has to be told. I add a second protected constructor that also takes the previous request. It reuses the previous request's ID when one is given and the iteration command is next or previous. In every other case it takes a fresh ID: no previous request, or a command that setIterCommand treats as start. The existing two-argument constructor delegates to it with null. Subclasses and their callers keep compiling and now get a fresh ID with no other change. Subclasses that page can move to the three-argument form when they are ready.

I considered letting the caller pass an explicit ID instead of a previous request. That invites made-up or duplicate numbers, and the owner of the sequence can no longer guarantee uniqueness. Passing the request keeps the rule in one place: continue an existing ID, or draw a new one from the counter.

The literals 2 and 3 in setIterCommand also decide whether a request continues a search. Repeating them in the constructor would create two places that must agree. I give them private named constants, ITERATION_COMMAND_NEXT and ITERATION_COMMAND_PREV, and a small static helper that maps the command to the wire string ITER_NEXT, ITER_PREV or ITER_START. setIterCommand calls that helper, and the constructor uses an isContinuation check built on the same constants. The strings sent stay exactly as before: 2 gives "next", 3 gives "prev", and anything else gives "start". The state and number attributes are untouched.

The ID never goes into the TPS query. loadTPSQuery, setPosition, setBoundary and the iter-command element build exactly what they built before, so the server sees no change. The ID is purely client-side bookkeeping. The field can become final, since both constructors assign it exactly once, through delegation. For callers comparing two requests, I add a public isSameSearch method. It returns false for null and otherwise compares the IDs, so code does not have to compare raw ints and trip over the 0 case.

An example. In a fresh process, a POI search is built through the two-argument constructor, and then a fuel search the same way. Today both report getSearchQueryID() == 0. Afterwards the first reports 1 and the second reports 2, and isSameSearch between them is false.

A second example. A request was created with ID 5, and a follow-up is built through the three-argument constructor with it as previous and with parameters whose iteration command is 2. Today the follow-up reports 0, the same as everything else. Afterwards it reports 5, and its iter-command element still carries command "next". If the same follow-up has an iteration command of 1, it takes the next fresh value from the counter instead, and its element carries "start".

Edge cases: the null previous must be checked before the parameters are read in the constructor. The two-argument path then reads nothing from the parameters at construction time, just as today. A null parameter object still fails only when the query is loaded, not earlier. A continuation of a continuation inherits the ID transitively, since it copies whatever the previous request reports. Wrap-around only matters after Integer.MAX_VALUE allocations and yields 1, never 0 or a negative value.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence on how IDs are assigned. The getSearchQueryID javadoc now says what the value means instead of just restating the name.

Tests should pin down several things. Two requests built with the two-argument constructor get distinct positive IDs, with the second greater than the first. A three-argument request with command 2 or 3 and a non-null previous copies the previous ID. The same request with command 1, or with a null previous, gets a new ID. isSameSearch follows those outcomes and is false for null. The iter-command element still carries "start", "next" or "prev" for commands 1, 2 and 3, with the other query elements unchanged. A concurrency test that builds many requests on several threads should find no duplicate IDs.

@@ -4,7 +4,9 @@
  * the position, an optional bounding box, the iteration command, the search filter and the scheme.
  * Route, language and flag elements are added only when the parameters ask for them. Event
  * callbacks run the NBRequest handling first, then pass the same event to the listener, except
- * requestComplete, which only forwards.
+ * requestComplete, which only forwards. Each request carries a positive search query ID that is
+ * unique within the process; a request built to page through an earlier search keeps that
+ * search's ID. The ID is never sent to the server.
  */
 package com.jalnetec.nb.search.internal;
 
@@ -33,18 +35,50 @@
 	public static final String ITER_NEXT = "next";
 	public static final String ITER_PREV = "prev";
 	public static final String ITER_START = "start";
-	private int searchQueryID;
+	/**
+	 * Iteration command values of SearchParameters that continue an earlier search. Any other
+	 * value starts a new search.
+	 */
+	private static final int ITERATION_COMMAND_NEXT = 2;
+	private static final int ITERATION_COMMAND_PREV = 3;
+	/**
+	 * Guards lastSearchQueryID, which is shared by every request of the process.
+	 */
+	private static final Object SEARCH_QUERY_ID_LOCK = new Object();
+	private static int lastSearchQueryID = 0;
+	private final int searchQueryID;
 	private IRequestListener listener;
 	private SearchParameters proxPOIParam;
 
 	/**
-	 * constructs a ProxPOISearchRequest instance.
+	 * constructs a ProxPOISearchRequest instance that starts its own search session and gets a
+	 * new search query ID.
 	 * @param proxParam search parameters, check <b>SearchParameters</b> for details.
 	 * @see SearchParameters
 	 */
 	protected ProxPOISearchRequest(SearchParameters proxParam, IRequestListener listener) {
+		this(proxParam, listener, null);
+	}
+
+	/**
+	 * constructs a ProxPOISearchRequest instance that may continue the search session of an
+	 * earlier request. When a previous request is given and the parameters ask for the next or
+	 * previous page, the new request keeps the previous request's search query ID, so all pages
+	 * of one search report the same ID. Otherwise a new ID is assigned.
+	 * @param proxParam search parameters, check <b>SearchParameters</b> for details.
+	 * @param listener receives the request events.
+	 * @param previous the request whose reply supplied the iteration state, may be null.
+	 * @see SearchParameters
+	 */
+	protected ProxPOISearchRequest(SearchParameters proxParam, IRequestListener listener,
+			ProxPOISearchRequest previous) {
 		this.listener = listener;
 		this.proxPOIParam = proxParam;
+		if (previous != null && isContinuation(proxParam.getIterationCommand())) {
+			this.searchQueryID = previous.getSearchQueryID();
+		} else {
+			this.searchQueryID = allocateSearchQueryID();
+		}
 	}
 
 	/**
@@ -53,6 +87,29 @@
 	protected String getType()
 	{
 		return "proxpoi";
+	}
+
+	/**
+	 * Hands out the next search query ID of the process.
+	 */
+	private static int allocateSearchQueryID() {
+		synchronized (SEARCH_QUERY_ID_LOCK) {
+			// IDs stay positive; after the largest int the sequence starts over at 1, so 0 is
+			// never handed out.
+			if (lastSearchQueryID == Integer.MAX_VALUE) {
+				lastSearchQueryID = 0;
+			}
+			lastSearchQueryID++;
+			return lastSearchQueryID;
+		}
+	}
+
+	/**
+	 * Tells whether the iteration command pages through an earlier search.
+	 */
+	private static boolean isContinuation(int iterationCommand) {
+		return iterationCommand == ITERATION_COMMAND_NEXT
+				|| iterationCommand == ITERATION_COMMAND_PREV;
 	}
 	
 	/**
@@ -140,17 +197,24 @@
 		// The opaque iteration state from the previous reply is echoed back so the server can
 		// continue from it.
 		iterCmdElement.setAttr("state", (byte[]) proxPOIParam.getIterationState());
-		String searchCommand = ITER_START;
-		// iteration command 2 is next, 3 is previous
-		if (proxPOIParam.getIterationCommand() == 2) {
-			searchCommand = ITER_NEXT;
-		}
-		else if (proxPOIParam.getIterationCommand() == 3) {
-			searchCommand = ITER_PREV;
-		}
+		String searchCommand = toIterCommand(proxPOIParam.getIterationCommand());
 		tpsstr.set(iterCmdElement, "command", searchCommand);
 		// Page size requested from the server.
 		tpsint.set(iterCmdElement, "number", proxPOIParam.getDesiredResultCount());
+	}
+
+	/**
+	 * Maps an iteration command of SearchParameters to its wire value: next for the next page,
+	 * prev for the previous page, start for anything else.
+	 */
+	private static String toIterCommand(int iterationCommand) {
+		if (iterationCommand == ITERATION_COMMAND_NEXT) {
+			return ITER_NEXT;
+		}
+		if (iterationCommand == ITERATION_COMMAND_PREV) {
+			return ITER_PREV;
+		}
+		return ITER_START;
 	}
 	
 	
@@ -186,10 +250,20 @@
 	}
 
 	/**
-	 * @return Returns the searchQueryID.
+	 * @return Returns the searchQueryID, a positive number shared by all pages of one search and
+	 * unique among searches started in this process.
 	 */
 	public int getSearchQueryID() {
 		return searchQueryID;
 	}
 
+	/**
+	 * Tells whether the other request belongs to the same search session as this one.
+	 * @param other the request to compare with, may be null.
+	 * @return true when both requests carry the same search query ID.
+	 */
+	public boolean isSameSearch(ProxPOISearchRequest other) {
+		return other != null && other.getSearchQueryID() == searchQueryID;
+	}
+
 }
